The maps view model can only go one way: it turns latitude and longitude into an address. Someone who knows the name of a place or a written address, but not where it is on the map, has no way to look it up.

Please support looking up an address from typed text. A match should arrive through the same found event as a lookup from coordinates, with the same fields filled in, including the coordinates. If nothing matches or the lookup fails, the existing error event should be reported. Lookups from coordinates must behave exactly as they do today.

The documentation of `AddressFound` describes it as the result of geocoding latitude and longitude coordinates to an Address, and that is the only kind of success the class knows. A screen that holds a piece of text such as "Cebu City" has nothing to pass it to. The platform `Geocoder` already imported here offers `getFromLocationName`, which answers this question, so the gap lies in this class and not in the platform.

The main obstacle is where the mapping to the app's `Address` lives. Today the ten constructor arguments are written inline, inside the `setEventStatus` call of the coordinate lookup. A second lookup would need the same ten arguments in the same order, including the two that are always empty strings. Most of them are strings, so swapping two in one copy would compile and only show up as wrong text on the screen. I therefore move the mapping into a private `toAddress` and let both lookups call it.

`toAddress` has to accept null. In the coordinate lookup, `address` comes from `addresses?.get(0)`, and the comment above it says that a null result still produces `AddressFound`, with empty strings and a null line and coordinates. I keep every safe call and every `?: ""` as it stands, so that case gives the same object as before. An empty list still fails at `get(0)`, before the mapping is reached, and still ends as `AddressError`.

For text search I do not want to copy that treatment of null. An empty address is a poor answer to a search, because the user asked for a specific place and would be told it was found with no coordinates. So `geocodeLocationName` takes the first element with `firstOrNull()` and throws a `NoSuchElementException` when there is none. This covers both a null list and an empty one, and the surrounding `catch` turns the exception into `AddressError`.

I considered a new event for "nothing matched" and decided against it. `Event` is a sealed class, and `MapsActivity` branches on `MapsViewModel.Event.AddressFound`. If that `when` is exhaustive, which still has to be checked, another subclass would stop it from compiling. Reusing the two existing events means an observer that already handles them needs no new branch. A caller that wants to tell a missing match from a network failure can still look at the exception type in `AddressError`.

Take a search for "Cebu City" where the geocoder returns one entry with locality "Cebu City", latitude 10.3 and longitude 123.9. Under the present lines there is no call that accepts the text. Under the new ones the observer receives `AddressFound` with that locality and those coordinates, and with an empty string for any of the text fields other than the address line, such as `postalCode`, that the entry leaves null. If the same search returns an empty list, the observer receives `AddressError` holding the `NoSuchElementException`.

For a lookup from coordinates that returns the same entry, the present lines build `Address` with "Cebu City" as the second argument and 10.3 and 123.9 as the last two. The new lines pass the same entry to `toAddress`, which builds it with the same arguments in the same order. The mapping call also stays inside the `try`, so an exception thrown while reading a field is still reported as `AddressError`. That matters because the platform class throws from its `latitude` getter when no latitude has been set.

The two classes called `Address` need care. The platform's `android.location.Address` is the input of `toAddress`, and the app's own `Address` is the output. Until now the platform type was only inferred and never had to be written down. I import it under the alias `GeocoderAddress`, which keeps the signature readable and leaves the plain name `Address` with the meaning it already has in this class.

The search blocks just as the other platform lookup does, and it may use the network, so it runs in `Dispatchers.IO` and reports through `setEventStatus`. It asks for one result, because `AddressFound` carries a single address and there is nowhere to put alternatives. Offering a list of suggestions would need a different event, which goes beyond what is wanted here.

Both kinds of lookup report to the same observers, so if a search and a coordinate lookup overlap, the one that finishes last is the one the screen ends up with. I do not add an ordering rule, since cancelling a running coordinate lookup would change what current callers get. `geocodeLocationName` returns its `Job`, so a screen that starts a second search can cancel the first one itself. The documentation of both events also has to change, because a found address may now come from text and an error may now mean that nothing matched.

Tests should pin down the text search for one match, an empty list, a null list and an `IOException`, expecting `AddressFound` for the first and `AddressError` for the other three. For coordinates, a test should compare all ten fields for a full entry, and another should confirm that a null result still gives `AddressFound` with empty strings and null coordinates. The search creates its `Geocoder` itself, so the tests will probably need a shadowed or mocked constructor.

@@ -1,6 +1,7 @@
 package com.garlazo.activities.geolocation.viewmodel
 
 import android.app.Application
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,15 +24,16 @@
      */
     sealed class Event {
         /**
-         * Event called after a successful response from geocoding latitude
-         * and longitude coordinates to an Address
+         * Event called after a successful response from geocoding either
+         * latitude and longitude coordinates or a location name to an Address
          *
          * @param address the response data
          */
         data class AddressFound(val address: Address) : Event()
 
         /**
-         * Event called when geocoding is unsuccessful
+         * Event called when geocoding is unsuccessful, which includes a
+         * location name that matches nothing
          *
          * @param exception the error
          */
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Converts a geocoder result to an Address
+     *
+     * @param address the geocoder result, or null to get an Address without any details
+     */
+    private fun toAddress(address: GeocoderAddress?): Address =
+        Address(
+            address?.subAdminArea ?: "",
+            address?.locality ?: "",
+            "",
+            "",
+            address?.postalCode ?: "",
+            address?.adminArea ?: "",
+            address?.subLocality ?: "",
+            address?.getAddressLine(0),
+            address?.latitude,
+            address?.longitude,
+        )
+
+    /**
      * Geocodes the latitude and longitude to an Address
      *
      * @param latLng the coordinates to convert into an Address
@@ -73,22 +94,7 @@
                     // empty strings and null line and coordinates. An empty list makes get(0)
                     // throw, which ends up as AddressError.
                     val address = addresses?.get(0)
-                    setEventStatus(
-                        Event.AddressFound(
-                            Address(
-                                address?.subAdminArea ?: "",
-                                address?.locality ?: "",
-                                "",
-                                "",
-                                address?.postalCode ?: "",
-                                address?.adminArea ?: "",
-                                address?.subLocality ?: "",
-                                address?.getAddressLine(0),
-                                address?.latitude,
-                                address?.longitude,
-                            ),
-                        ),
-                    )
+                    setEventStatus(Event.AddressFound(toAddress(address)))
                 } catch (e: Exception) {
                     // Reports any failure, such as an IOException from the geocoder or an empty
                     // result list.
@@ -96,4 +102,28 @@
                 }
             }
         }
+
+    /**
+     * Geocodes a location name to an Address
+     *
+     * @param locationName the place name or written address to look up
+     */
+    fun geocodeLocationName(locationName: String): Job =
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val addresses = Geocoder(
+                        getApplication<Application>().applicationContext,
+                        Locale.getDefault(),
+                    ).getFromLocationName(locationName, 1)
+                    // Without a match there is no place to show, so both a null and an empty
+                    // result end up as AddressError.
+                    val address = addresses?.firstOrNull()
+                        ?: throw NoSuchElementException("No address matches the location name")
+                    setEventStatus(Event.AddressFound(toAddress(address)))
+                } catch (e: Exception) {
+                    setEventStatus(Event.AddressError(e))
+                }
+            }
+        }
 }
